A point of interest that goes through a Parcel does not come back the same. When stars or the visit duration were missing in the JSON, they read back as 0. A missing selection flag reads back as false, missing tag or lineage lists read back as empty lists, and a missing type comes back as whatever the element type lookup makes of an empty string. Screens that receive the object in a bundle can therefore show a "0 stars" rating or a resolved type that the source never had. A round trip should keep every field exactly as it was, including absent ones.

The class uses boxed fields on purpose. `mStars` and `mpoiVisitDuration` are `Integer`, `mIsSelection` is `Boolean`, and the type and both lists are references. Gson leaves any of them null when its key is missing from the JSON. The Parcel code does not carry that null through. `writeToParcel` writes `writeInt(0)` for a null stars or visit duration. It writes `mIsSelection != null && mIsSelection ? 1 : 0` for the flag, `writeString("")` for a null type, and hands the lists straight to `writeList`. The Parcel constructor then reads plain ints, compares the flag with 1, feeds whatever string it gets into `MTA2ElementType.getDisplayFromString`, and always creates fresh `ArrayList`s for both lists.

The existing comments admit each of these losses, but that does not make them harmless. Absence and zero are different values for this model. A missing rating is not a zero rating, and an unknown visit duration is not a zero-minute visit. After a round trip the object has no way to tell them apart, so the two are merged into one value. The type is worse. I cannot be sure what `getDisplayFromString("")` returns; it is probably a default constant or null. Either way, the result depends on how the lookup treats an empty string and not on what the object held.

Here is a concrete case. Take an item whose JSON has no "stars" key and has "visit_duration": 45. Today the writer emits 0 and then 45, and the reader produces `mStars == 0` and `mpoiVisitDuration == 45`. With the fix the writer emits a marker 0 for stars, then a marker 1 and 45 for the duration. The reader gives `mStars == null` and `mpoiVisitDuration == 45`. An item with stars 3 is written as 1 then 3 and reads back as 3, so present values behave exactly as before. An item with no type currently goes through `getDisplayFromString("")`. With the fix its marker is 0 and `mtype` stays null, and the lookup is never called.

The fix is to write a presence marker int before every nullable value: 1 when the value follows, 0 when it is null and nothing follows. The reader checks the marker first and only then reads the value. I apply this to the type, stars, visit duration, selection flag and both lists. `mCoordinates` does not need it, because `writeParcelable` and `readParcelable` already carry null. The four leading strings do not need it either, because `writeString` and `readString` preserve null.

One alternative is to pick in-band sentinels, such as -1 for a missing rating or a special string for a missing type. The rating has some appeal, since one caller already tests `getStars() != -1`. But that would only trade one collision for another: a genuine -1 from the server would become indistinguishable from a missing one. A type sentinel would again depend on the lookup's behaviour. For the flag I could write a tri-state int. That works too, but it treats the flag differently from the others for no benefit. One marker convention used the same way everywhere keeps the writer and the reader easy to check against each other.

On the reading side, the scalar fields fit in one line each. `in.readInt() == 1 ? in.readInt() : null` has type `Integer`, because a conditional with an `int` branch and a `null` branch is typed as the boxed type, so nothing is unboxed. The condition's `readInt` always runs before the chosen branch, which keeps the order right. For the flag I use `Boolean.valueOf(in.readInt() == 1)` in the present branch so the intent is explicit. The lists are now only created when their marker is 1, and otherwise the fields stay null.

This changes the byte layout of the Parcel. Every writer and reader of that layout is in this class, and a Parcel is an in-memory transport between components, not a stored format, so nothing saved depends on the old order. The layout also no longer matches `MTA2PathLight`, but the javadoc already says the two differ.

Callers now see what a freshly deserialized object would give them. `getPrimaryTag` and `isMatchingMapZone` already accept null lists. Marker code in the utilities tests tags for null before reading their size. The view holder compares `getStars()` with -1 and passes it on for star lookup. That unboxes, so a null rating would throw there. The same is already true for any item straight from JSON without stars, so that path is probably guarded or never fed such data. This still has to be checked. The flag behaves the same way: anyone unboxing `getIsSelection()` could already meet null before any Parcel was involved.

Several comments become false and must be rewritten. The field comment says the parcel code turns null into 0. The `writeToParcel` javadoc lists "the type string, three ints". The inline notes describe the empty string and the 0 fallbacks. The constructor javadoc promises non-null lists. Each of them should describe the marker scheme and say that null survives.

A test should write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should do this for an object whose nullable fields are all null, and check that type, stars, visit duration, selection flag, tags and lineage all come back null. It should also do it for an object with stars 0, visit duration 0 and flag false, and check that those exact values survive as zeros and false rather than null. That second case is the one the old layout could never tell apart from the first.

@@ -29,8 +29,8 @@
     @SerializedName("city")
     private String mCity;
     /**
-     * Boxed Integers, so both are null when their JSON keys are missing; the parcel code turns
-     * null into 0.
+     * Boxed Integers, so both are null when their JSON keys are missing; the parcel code keeps
+     * that null through a round trip.
      */
     @SerializedName("stars")
     private Integer mStars;
@@ -112,7 +112,9 @@
 
     /**
      * The field order differs from MTA2PathLight, but it must match this class's own Parcel
-     * constructor: four strings, the type string, three ints, the coordinates, then two lists.
+     * constructor: four strings, the type, stars, visit duration and selection flag, the
+     * coordinates, then two lists. The type, the three ints and both lists are each preceded by a
+     * presence marker int (1 when the value follows, 0 when it was null and nothing follows).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,32 +122,50 @@
         dest.writeString(mName);
         dest.writeString(mCity);
         dest.writeString(mImageURL);
-        // A missing type is written as an empty string here, while MTA2PathLight writes null. Both
-        // are read back through MTA2ElementType.getDisplayFromString.
+        // A missing type writes only the 0 marker, so it reads back as null instead of going
+        // through MTA2ElementType.getDisplayFromString.
         if (mtype != null){
+            dest.writeInt(1);
             dest.writeString(mtype.toString());
         }else{
-            dest.writeString("");
-        }
-        // A null stars or visit duration is written as 0 and read back as 0, so after a round trip
-        // the value is no longer null.
+            dest.writeInt(0);
+        }
+        // A null stars or visit duration writes only the 0 marker, so after a round trip it is
+        // still null and is never confused with a real 0.
         if (mStars != null){
+            dest.writeInt(1);
             dest.writeInt(mStars);
         }else{
             dest.writeInt(0);
         }
         if (mpoiVisitDuration != null){
+            dest.writeInt(1);
             dest.writeInt(mpoiVisitDuration);
         }else{
             dest.writeInt(0);
         }
 
-        // The null check comes first, so a missing flag is written as 0 without unboxing, and it
-        // reads back as false.
-        dest.writeInt(mIsSelection != null && mIsSelection ? 1 : 0);
+        // The null check comes first, so a missing flag is written without unboxing, and it
+        // reads back as null rather than false.
+        if (mIsSelection != null){
+            dest.writeInt(1);
+            dest.writeInt(mIsSelection ? 1 : 0);
+        }else{
+            dest.writeInt(0);
+        }
         dest.writeParcelable(mCoordinates, flags);
-        dest.writeList(mTags);
-        dest.writeList(mDestinationParents);
+        if (mTags != null){
+            dest.writeInt(1);
+            dest.writeList(mTags);
+        }else{
+            dest.writeInt(0);
+        }
+        if (mDestinationParents != null){
+            dest.writeInt(1);
+            dest.writeList(mDestinationParents);
+        }else{
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<MTA2PoiLight> CREATOR = new Parcelable.Creator<MTA2PoiLight>() {
@@ -159,22 +179,27 @@
     };
 
     /**
-     * Mirrors writeToParcel. Both list fields are always fresh non-null ArrayLists afterwards.
+     * Mirrors writeToParcel, reading each presence marker before its value. A type, stars, visit
+     * duration, selection flag or list that was null when written is null again afterwards.
      */
     public MTA2PoiLight(Parcel in) {
         mID = in.readString();
         mName = in.readString();
         mCity = in.readString();
         mImageURL = in.readString();
-        mtype = MTA2ElementType.getDisplayFromString(in.readString());
-        mStars = in.readInt();
-        mpoiVisitDuration = in.readInt();
-        mIsSelection = in.readInt() == 1;
+        mtype = in.readInt() == 1 ? MTA2ElementType.getDisplayFromString(in.readString()) : null;
+        mStars = in.readInt() == 1 ? in.readInt() : null;
+        mpoiVisitDuration = in.readInt() == 1 ? in.readInt() : null;
+        mIsSelection = in.readInt() == 1 ? Boolean.valueOf(in.readInt() == 1) : null;
         mCoordinates = in.readParcelable(MTA2Coordinate.class.getClassLoader());
-        mTags = new ArrayList<>();
-        in.readList(mTags, MTA2TagType.class.getClassLoader());
-        mDestinationParents = new ArrayList<>();
-        in.readList(mDestinationParents, MTA2DestinationParent.class.getClassLoader());
+        if (in.readInt() == 1) {
+            mTags = new ArrayList<>();
+            in.readList(mTags, MTA2TagType.class.getClassLoader());
+        }
+        if (in.readInt() == 1) {
+            mDestinationParents = new ArrayList<>();
+            in.readList(mDestinationParents, MTA2DestinationParent.class.getClassLoader());
+        }
     }
 
     /**
